Replacing a page's lines with its own line list wipes the page. Passing back the list that getShowLines returns, or a subList of it, leaves the page empty or fails, because the page's lines are cleared before they are read. Such a call should keep exactly the lines it was given. A null argument should still be rejected, but without erasing the page's current lines first.

Today setShowLines first clears this.showLines and then copies the argument with addAll. That is fine when the argument is an independent list. But getShowLines hands out the live, final list, so a caller can easily pass that same object back, for example when a page is rebuilt from another PageInfo that happens to be the same instance. In that case clear() empties the argument too, and addAll then copies nothing. A page holding three lines ends up with zero lines after setShowLines(page.getShowLines()). A subList view such as getShowLines().subList(0, 2) is worse. Clearing the backing list invalidates the view, so addAll probably throws ConcurrentModificationException instead of leaving two lines, and the page is already empty by then. Since a page with no lines is treated as unusable by the drawing code, this silently turns a harmless call into a blank page.

The fix is to take a snapshot of the argument before touching this page's own list: copy it into a new ArrayList, then clear, then addAll from the snapshot. This covers both the identical-list case and any view backed by it, because the copy is made while the source is still intact. I also short-circuit when the argument is the very same object. Replacing the lines with themselves is a no-op, and returning early avoids a pointless copy.

I do not store the argument's reference instead. The documented contract is that the page copies the contents so the caller can reuse its list, and showLines is final, so the page must keep its own list object. A plain identity check alone would not be enough either, because it misses subList views.

There is one behaviour change to name. With a null argument the old code cleared the lines and then threw NullPointerException from addAll, leaving the page empty. With the new lines the NullPointerException comes from the ArrayList copy constructor, before anything is cleared, so the exception type stays the same but the page keeps its previous lines. That is strictly safer, and I update the inline comment so it no longer claims the lines are cleared. The field comment on showLines, which warns that getShowLines returns the live list, gains a sentence saying that handing it back is safe. The setShowLines javadoc says the same. For every ordinary call, where an independent non-null list is passed, the result is identical to today: the page ends up with exactly the argument's elements in the same order.

A test should pin down three things. First, setShowLines(page.getShowLines()) on a three-line page leaves three lines. Second, setShowLines(page.getShowLines().subList(0, 2)) leaves the first two lines. Third, setShowLines(null) throws NullPointerException and the original lines are still present. It should also check that passing a fresh list still replaces the lines rather than appending to them.

@@ -111,6 +111,7 @@
     /**
      * Final and created once, so each page keeps the same list object for its lifetime;
      * getShowLines hands out this live list, so changes made through it alter the page directly.
+     * Handing that list, or a subList view of it, back to setShowLines is safe and keeps its lines.
      */
     private final List<ShowLine> showLines = new ArrayList<>();
 
@@ -168,12 +169,21 @@
 
     /**
      * The contents are copied rather than the reference stored, so the caller's list can be reused
-     * or changed afterwards without affecting this page.
+     * or changed afterwards without affecting this page. The argument is copied before this page's
+     * lines are cleared, so passing this page's own list, or a view backed by it, leaves the lines
+     * intact instead of emptying them.
      */
     public void setShowLines(List<ShowLine> showLines) {
-        // Clearing first makes this a replace, not an append; a null argument clears the lines and
-        // then throws NullPointerException from addAll.
+        if (showLines == this.showLines) {
+            // Replacing the lines with themselves changes nothing.
+            return;
+        }
+        // Take a snapshot first: clearing would otherwise empty the argument as well when it is
+        // this page's own list or a subList of it. A null argument throws NullPointerException
+        // here, before anything is cleared, so the page keeps its previous lines.
+        List<ShowLine> source = new ArrayList<>(showLines);
+        // Clearing before adding makes this a replace, not an append.
         this.showLines.clear();
-        this.showLines.addAll(showLines);
+        this.showLines.addAll(source);
     }
 }
